Listing mail folders hands back one page at a time, for the whole collection, for a custom OData query and for a type filter. A caller that takes the first result as the full set silently misses folders in a larger mailbox, and one that needs them all has to write its own paging loop. Please let callers get the complete set of matching folders in one call for each of these three cases. It must fail cleanly rather than run forever if the service keeps sending the same continuation link. Existing paged calls must keep behaving as they do.

Every listing call on this client returns a PagedResult of MailboxFolder. The plain list() is a single loadPage(basePath), and byType builds a filter and passes it to list, so it is one page as well. Nothing in those signatures warns that the result may be partial, apart from the word "Paged" in the return type, and the comment above byType speaks only about a null type.

The client already has what is needed to go further: nextPage takes a page and loads the URL from its getNextLink(). What is missing is the loop around it. Each caller that wants all folders has to write that loop, and forgetting it produces no error, only a shorter list. Client code reaches this class through folders() on the mailbox client, so this is the natural home for it.

I add listAll() for the whole collection, listAll(String odataQuery) for a query, and listAllByType(String folderType) for a type. They return a plain List of MailboxFolder, because a finished set has no next link to carry. Changing list() itself to follow the links would be shorter, but it would turn one GET into many for people who want only a page, and it would break anyone who is already looping over nextPage. The paged calls therefore stay, and the comments on list() and byType now say that they stop at the first page.

A lazy Iterable is the other option that comes to mind. It would save memory on a huge mailbox, but Iterator methods cannot throw the checked IOException that all these methods declare, so failures would have to be wrapped in something unchecked. Folder collections are probably small enough that gathering them in an ArrayList is fine, and the errors keep the form callers already handle.

Take a mailbox with 23 folders served ten to a page. Today list() gives 10 folders and a next link, and the other 13 are easy to miss. With listAll(), the loop starts from list(odataQuery), adds 10, follows the link and adds 10, follows the next and adds 3, then finds no further page and returns 23 in the order they arrived. That costs three GETs instead of one, which is why the caller should choose it explicitly.

The loop trusts the service to end the chain, and that is a risk a single-page call does not have. If page one carries link L and page two carries L again, a naive loop would reload the same page forever while the list grows. I keep the links already followed in a HashSet. L is added after page one, the second attempt to add it fails, and an IOException is thrown after two GETs. Comparing only with the previous link would miss a cycle of two or more links, so a set is the better check. The starting URL does not need to be in the set: a link back to the first page is followed once, and then its own next link is recognised as a repeat.

When a later page fails to load, the exception passes straight through and nothing gathered so far is returned. I think that is right, since a partial list that looks complete is the very trap this work is meant to remove. A $top in the query deserves a remark too: as long as the service keeps sending next links, listAll follows them, so $top does not act as a cap on the total. I state both points in the comment, because a caller would not guess them from the signature.

The type filter now has two users, so I move its construction into a private typeFilter and let byType and listAllByType share it. The text it yields is the same as before: "inbox" gives $filter=type eq 'inbox', and "o'b" gives $filter=type eq 'o''b' with the quote doubled. A null type still becomes the text 'null', odd as that is, because byType documents it and changing it would alter an existing result. Two copies of the escaping could drift apart, and then the paged and complete calls would disagree about which folders match.

A test should use a stubbed client with three pages and check the count, the order and the URLs requested, and also a single page without a next link, where exactly one GET is made. A repeated link should give an IOException after two requests, and a failure on the second page should surface rather than return the first ten folders. For types, the filters sent by byType and listAllByType should be identical for a plain value, one with a quote, and null. Finally, list() against the three-page stub should still make one request.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operations on mail folders accessed through the mailbox surface.
@@ -17,6 +19,9 @@
         super(graphClient, basePath);
     }
 
+    /**
+     * Fetch the first page of folders only. Use {@link #listAll()} for the folders of every page.
+     */
     public PagedResult<MailboxFolder> list() throws IOException {
         return loadPage(basePath);
     }
@@ -31,12 +36,12 @@
     }
 
     /**
+     * Fetch the first page of the folders of one type only.
+     * Use {@link #listAllByType(String)} for the folders of every page.
      * A null folderType is concatenated as text, producing "$filter=type eq 'null'".
      */
     public PagedResult<MailboxFolder> byType(String folderType) throws IOException {
-        // Single quotes are doubled so the value stays inside the OData string literal
-        String escapedType = folderType == null ? null : folderType.replace("'", "''");
-        return list("$filter=type eq '" + escapedType + "'");
+        return list(typeFilter(folderType));
     }
 
     /**
@@ -54,6 +59,43 @@
         return loadPage(currentPage.getNextLink());
     }
 
+    /**
+     * Fetch the folders of every page, in the order the service returns them.
+     */
+    public List<MailboxFolder> listAll() throws IOException {
+        // A null query lists the whole collection.
+        return listAll(null);
+    }
+
+    /**
+     * Fetch the folders of every page that match the query.
+     * A $top in the query does not cap the result while the service keeps sending next links.
+     *
+     * @throws IOException If any page fails to load or a next link repeats. No partial list is returned.
+     */
+    public List<MailboxFolder> listAll(String odataQuery) throws IOException {
+        List<MailboxFolder> folders = new ArrayList<MailboxFolder>();
+        Set<String> followedLinks = new HashSet<String>();
+        PagedResult<MailboxFolder> page = list(odataQuery);
+        while (page != null) {
+            folders.addAll(page.getItems());
+            // Following a link for the second time would keep the loop going forever.
+            if (page.hasNextPage() && !followedLinks.add(page.getNextLink())) {
+                throw new IOException("Mail folder paging returned the same next link twice.");
+            }
+            // nextPage gives null after the last page.
+            page = nextPage(page);
+        }
+        return folders;
+    }
+
+    /**
+     * Fetch the folders of one type from every page. The type is treated as in {@link #byType(String)}.
+     */
+    public List<MailboxFolder> listAllByType(String folderType) throws IOException {
+        return listAll(typeFilter(folderType));
+    }
+
     public MailboxFolder create(String displayName, String type) throws IOException {
         ContactSourceEntry body = new ContactSourceEntry()
                 .put("displayName", (Object) displayName)
@@ -64,6 +106,12 @@
     public MailboxFolderClient folder(String folderId) {
         // folderId is appended as given after a "/".
         return new MailboxFolderClient(graphClient, basePath + "/" + folderId);
+    }
+
+    private static String typeFilter(String folderType) {
+        // Single quotes are doubled so the value stays inside the OData string literal
+        String escapedType = folderType == null ? null : folderType.replace("'", "''");
+        return "$filter=type eq '" + escapedType + "'";
     }
 
     private PagedResult<MailboxFolder> loadPage(String url) throws IOException {
